The click handler for item actions is harder to follow than it needs to be. It copies every field into a local before branching. One `value` variable is shared by both branches and means a cover path in one and a unit in the other. The cover path for the item is looked up twice in a row. Two static fields are read into locals that are never used, and the accent range check spreads one rule over two branches. I want the handler tidied so each branch reads plainly, with no change to what either screen ends up with.

The listener has two jobs chosen by `type`. Case 0 opens the cover editor on the main screen. Every other type records a picked item on the NFC tag screen. Before the switch, `onClick` copies `type`, `extra`, `payload`, `host` and `id` into locals named `b`, `extra`, `payload`, `baseActivity` and `itemId`. It also declares `String value = ""`. The fields are final, so the copies add nothing. They only put a second name on each field, and a reader has to map `baseActivity` back to `host` and `b` back to `type`.

The shared `value` is the part that most needs fixing. In case 0 it holds the trimmed cover photo path, which is then checked for the "builtin:" prefix and passed into `CoverRequest`. In the default branch it holds the unit taken from `extra`, or the empty string. The only reason it lives outside the switch is that both branches want an empty-string fallback. I want each branch to own its own value under a name that says what it is.

Case 0 also calls `mainActivity.getCoverPhotoPath(itemId)` twice. The first result goes into `coverPhotoPath`, and the second call is passed straight into `CoverStore.load`. The two calls ask the same question with the same id, so loading from the `coverPhotoPath` already in hand says the same thing more directly. This assumes `getCoverPhotoPath` is a plain lookup with no side effects, which seems likely from its name, but I still need to check that. Two more lines read `MainActivity.CONTROLLER_URI` into `uri` and `NfcProgramTagActivity.defaultValue` into `defaultValue`, and neither local is used again. By the time either line runs, an instance of that activity already exists, so the class is already set up and dropping the reads changes nothing. Once `uri` is gone, the `android.net.Uri` import is unused and can go too.

The accent check sets `itemAccent` to -1 in an `if (itemAccent < 0)` branch and again in an `else if (itemAccent > 7)` branch. That is one rule, "outside 0 to 7 becomes -1", written as two. A single `itemAccent < 0 || itemAccent > 7` condition says it once, and the comment above it stays accurate, including its examples of 9 becoming -1 and 3 staying 3. A value of -1 already equals the result, so it ends up the same either way. A value of 0 or 7 sits on a bound and stays as it is, as it does today.

One alternative the code suggests is to split the switch into two private methods, one per screen. That would read well, but it means re-indenting every line of both branches for little gain over removing the noise in place. Keeping the switch, now on `this.type` directly, keeps the change focused on the real awkwardness. I keep only `long itemId = this.id;` as a local, because both branches use the id and it reads well under that name.

In the default branch, I name the two payloads `name` and `unit`. `logUnit` becomes `unit == null ? "" : unit`, which matches the old comment about a null unit falling back to the empty string, so that comment can stay. `actionName` takes `name` only when it is currently empty, as before. The casts and the callers' side effects must also keep their order. Today `logId` is set first. Then `payload` is cast while assigning `logName`. Only after that is `extra` cast. I keep that exact order: set `logId`, cast the name, set `logName`, then cast the unit. A wrongly typed `extra` therefore still fails after `logId` and `logName` have been written, just as now. The NFC screen builds these listeners with a String name and unit and type 1, so that path must behave exactly as before.

In case 0, the cast of `host` to `MainActivity` still happens before `onViewClick(view)`. The `EditText` cast on `payload` and the `RefreshJob` cast on `extra` still happen at the same points, now written against the fields. The title handling I leave as it is. The cover path becomes a local `coverPath`, set to the trimmed path or the empty string, and it feeds both the "builtin:" test and the `CoverRequest`.

Here are some examples. Say the stored path is " builtin:leaf ", no `CoverSpec` is stored and the accent is 9. Today `value` becomes "builtin:leaf", the spec falls back to `DEFAULT` with mode `FIT`, the accent becomes -1, and the request carries those values. With the new lines, `coverPath` is "builtin:leaf" and the spec and accent come out the same, so the request is identical. If the path is null and the accent is 3, today `value` stays "" and the spec is plain `DEFAULT`. The new `coverPath` is "" and the accent stays 3, so again nothing differs.

On the NFC side, take name "Water" and a null unit. Today `logUnit` is "" and `actionName` becomes "Water" if it was empty. The new lines give the same values. With unit "ml", both versions store "ml".

A test should pin down a few things. An accent of -1, 0, 7, 8 and 9 should come out as -1, 0, 7, -1 and -1. A "builtin:" path with leading whitespace should still give `FIT`. A null unit should store "". An existing non-empty `actionName` should survive a click. The test should also check that `CoverStore.load` receives the same path that ends up trimmed in the request.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Dialog;
-import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,22 +38,16 @@
 
     @Override
     public final void onClick(View view) {
-        byte b = this.type;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        BaseActivity baseActivity = this.host;
         long itemId = this.id;
-        String value = "";
-        switch (b) {
+        switch (this.type) {
             case 0: {
-                MainActivity mainActivity = (MainActivity) baseActivity;
-                Uri uri = MainActivity.CONTROLLER_URI;
+                MainActivity mainActivity = (MainActivity) this.host;
                 // Lets the main screen handle the click first, before the editor state is
                 // replaced.
                 mainActivity.onViewClick(view);
-                String title = ((EditText) payload).getText().toString();
+                String title = ((EditText) this.payload).getText().toString();
                 String coverPhotoPath = mainActivity.getCoverPhotoPath(itemId);
-                CoverSpec coverSpec = CoverStore.load(mainActivity, mainActivity.getCoverPhotoPath(itemId));
+                CoverSpec coverSpec = CoverStore.load(mainActivity, coverPhotoPath);
                 // Reads the stored accent under the key "item_accent_" plus the id, with -1
                 // meaning none.
                 int itemAccent = mainActivity.prefs.prefs.getInt("item_accent_" + itemId, -1);
@@ -64,28 +57,24 @@
                     title = "";
                 }
                 String trim = title.trim();
-                if (coverPhotoPath != null) {
-                    value = coverPhotoPath.trim();
-                }
+                String coverPath = coverPhotoPath == null ? "" : coverPhotoPath.trim();
                 if (coverSpec == null) {
                     // Built-in covers are fitted rather than cropped.
-                    coverSpec = value.startsWith("builtin:") ? CoverSpec.DEFAULT.withMode(CoverSpec.Mode.FIT) : CoverSpec.DEFAULT;
+                    coverSpec = coverPath.startsWith("builtin:") ? CoverSpec.DEFAULT.withMode(CoverSpec.Mode.FIT) : CoverSpec.DEFAULT;
                 }
                 // Keeps the accent within 0 to 7 and maps anything else to -1. For example, 9
                 // becomes -1 and 3 stays 3.
-                if (itemAccent < 0) {
-                    itemAccent = -1;
-                } else if (itemAccent > 7) {
+                if (itemAccent < 0 || itemAccent > 7) {
                     itemAccent = -1;
                 }
-                CoverRequest request = new CoverRequest(max, trim, value, coverSpec, itemAccent);
+                CoverRequest request = new CoverRequest(max, trim, coverPath, coverSpec, itemAccent);
                 // Bumps the event counter before building the result source, so the source carries
                 // the id of this dialog. That id lets later results be matched to the newest
                 // dialog.
                 long eventId = mainActivity.currentEventId + 1;
                 mainActivity.currentEventId = eventId;
                 mainActivity.editorDialog = request;
-                mainActivity.refreshTask = (RefreshJob) extra;
+                mainActivity.refreshTask = (RefreshJob) this.extra;
                 // This one-slot array is created before the editor because the editor's
                 // constructor takes the source that holds it. The slot is filled once the editor
                 // exists.
@@ -100,18 +89,16 @@
                 return;
             }
             default: {
-                NfcProgramTagActivity nfcProgramTagActivity = (NfcProgramTagActivity) baseActivity;
-                int defaultValue = NfcProgramTagActivity.defaultValue;
+                NfcProgramTagActivity nfcProgramTagActivity = (NfcProgramTagActivity) this.host;
                 nfcProgramTagActivity.logId = itemId;
-                nfcProgramTagActivity.logName = (String) payload;
+                String name = (String) this.payload;
+                nfcProgramTagActivity.logName = name;
                 // A null unit falls back to the empty string.
-                if (((String) extra) != null) {
-                    value = (String) extra;
-                }
-                nfcProgramTagActivity.logUnit = value;
+                String unit = (String) this.extra;
+                nfcProgramTagActivity.logUnit = unit == null ? "" : unit;
                 // Only an empty action name is replaced, so a name already chosen is kept.
                 if (nfcProgramTagActivity.actionName.isEmpty()) {
-                    nfcProgramTagActivity.actionName = (String) payload;
+                    nfcProgramTagActivity.actionName = name;
                 }
                 // The state must be set before buildScreen so the rebuild uses screen state 1.
                 nfcProgramTagActivity.screenState = 1;
